Keep the gravity grid usable when a pull-to-refresh fails. Today a failed refresh covers the already loaded items with the full-screen no-network view and loses the paging position, although everything on screen is still valid. Wanted: after a failed refresh the items stay, scrolling continues from the page that was due next, and the refresh header reports the failure. The no-network view should appear only when nothing is loaded. Requests must not overlap: a pull during another load waits for its answer, and load-more or retry during a running request sends nothing extra.

The cause sits in the refresh listener. It sets `page = 1` and calls `initData()` before anything is known about the outcome, so the paging position is gone as soon as the user pulls. `handleError` then checks `page == 1` to decide whether to show `clNoNetRoot`. That check is meant to detect a first load with nothing to show, but after a pull it is always true, however many items the grid holds.

Take a user who has loaded three non-empty pages, so `page` is 4, and who pulls while offline. At present `page` becomes 1, the request fails, and `handleError` makes `clNoNetRoot` visible over a grid of valid items. Even when the network returns, the way on is to request page 1 again and start paging from the beginning. With the new lines `page` is still 4 when the failure arrives, the view stays hidden, and the next load-more asks for page 4.

The simplest fix is to treat `page` purely as the next page to load and let a refresh ask the presenter for page 1 without touching the field. Only a successful refresh sets `page = 1`, right at the start of `onGravityListUpdated`, so the existing `page == 1` branch there still clears `gravityList` and fills it again. This also makes the check in `handleError` honest: `page` is 1 only while no items are loaded, because a non-empty result advances it and an empty refresh leaves it at 1.

I also consider keeping the reset and storing the old page number so that a failure can restore it. That needs a second copy of the same state, and between the pull and the answer `page` would still be wrong for anything that reads it. Leaving the field alone until success is easier to reason about.

Once `page` no longer marks a refresh, the activity needs another way to know which request an answer belongs to. Neither callback carries a page number: `handleError` takes nothing and `onGravityListUpdated` takes only the list. A `refreshInFlight` flag is enough, but only if a single request is outstanding. If a load-more and a refresh overlapped, a failed load-more could be taken for the failed refresh, and the real page 1 items would then be appended.

Overlap is already a problem in the present lines. Suppose page 4 is still loading when the user pulls. `page` drops to 1, the answer for page 4 arrives first, and the `page == 1` branch clears the list and fills it with page 4 items. The page 1 answer then comes in with `page` at 2 and is handled as a later page. With the new lines the pull is only queued: page 4 is appended, `page` becomes 5, the refresh goes out, and its non-empty answer replaces the list and leaves `page` at 2.

So `requestInFlight` is set before each call to the presenter and cleared first thing in both callbacks. Setting it before the call matters in case the presenter answers synchronously, for instance by reporting an error at once. A pull that finds a request running sets `refreshQueued`, and both callbacks end by starting the queued refresh. The header keeps spinning in the meantime, because the animation is now closed only for the answer to a refresh, which is what the user is waiting for.

`initData()` returns without asking when a request is already running. For repeated taps on the no-network view this means one request instead of several. For load-more it means the footer can sit in its loading state while a refresh runs, so something has to release it. A successful refresh settles the footer in the result handling. A failed one calls `loadMoreComplete()` when the status is `Loading`, after which the footer can ask again for the page that was due.

I do not want to call `loadMoreComplete()` after every failed refresh. If the footer already says that there is no more data, that is still true of the items on screen, and resetting it would invite a pointless request. Checking for `Loading` leaves that status alone. A failed load-more keeps its present treatment, because for a request that is not a refresh the call is still made unconditionally.

Without the full-screen view the user needs another sign that the refresh did not work. `finishRefresh()` without an argument closes the header as if the refresh had succeeded, while `SmartRefreshLayout` also accepts a success flag, and `ClassicsHeader` shows its own failure text when that flag is false. Passing the outcome through `finishRefreshing` gives the feedback with no new string or layout. The surrounding `try` stays, so a failure while closing the header still cannot interrupt the handling.

The serialisation relies on the presenter answering every request through one of the two callbacks. The header comment describes exactly that contract, but it is worth checking in `HomePresenter`, because a request that is never answered would now hold back later ones. In the present lines such a request already leaves the refresh header spinning, so the contract matters today as well. The comment at the top needs rewriting too, since it says that refresh resets `page` to 1.

A test with a fake presenter should pin down four sequences. A failed first load shows `clNoNetRoot`. A failed refresh after three pages leaves the items and the view alone, and the next request is for page 4. A pull during a running load-more sends nothing until the answer arrives, then sends page 1, and the result replaces the list. Finally, a load-more triggered during a refresh that fails must not leave the footer stuck in `Loading`, while a footer that has already ended stays ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, three-column grid of gravity items, with pull-to-refresh and load-more.
  * initBundle registers this activity as the presenter's callback and wires the grid, its adapter
- * and the load-more footer. Each request (initData) asks the presenter for the current page, and
- * the answer comes back through onGravityListUpdated or handleError. The page field is the shared
- * state: refresh resets it to 1, and each non-empty result advances it. Page 1 decides whether
- * results replace the list and whether a failure shows the full-screen no-network view.
+ * and the load-more footer. initData asks the presenter for the current page, requestRefresh asks
+ * for page 1, and the answer comes back through onGravityListUpdated or handleError. Only one
+ * request runs at a time, because the answers do not say which page they belong to. The page field
+ * is the next page to load: each non-empty result advances it, and only a successful refresh sets
+ * it back to 1. It is 1 exactly while nothing is loaded, so page 1 decides whether a failure shows
+ * the full-screen no-network view. A failed refresh keeps the loaded items and the page number.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -39,10 +41,10 @@
      * Any exception from closing the refresh animation is swallowed, so a failure here cannot
      * interrupt the result or error handling that calls it.
      */
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         try {
             // 手动关闭加载动画
-            findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -51,6 +53,12 @@
     private var presenter = HomePresenter()
     //当前页码
     private var page = 1
+    // True from sending a request until its answer arrives.
+    private var requestInFlight = false
+    // True while the request in flight is a refresh, whose items replace the list.
+    private var refreshInFlight = false
+    // True when the user pulled during another request. The refresh starts after that answer.
+    private var refreshQueued = false
     //list
     private val gravityList = mutableListOf<GravityBean>()
 
@@ -71,9 +79,8 @@
             ClassicsHeader(this)
         )
         findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
-            // Resetting to page 1 makes the next result replace the list rather than append to it.
-            page = 1
-            initData()
+            // The loaded items and the page number stay as they are until the refresh succeeds.
+            requestRefresh()
         }
     }
 
@@ -83,7 +90,45 @@
     }
 
     override fun initData() {
+        // A load-more footer that is turned away here is released by the answer in flight.
+        if (requestInFlight) return
+        requestInFlight = true
         presenter.loadGravityList(page)
+    }
+
+    /**
+     * Asks for page 1 without touching the page field. While another request is in flight, the
+     * refresh is only queued.
+     */
+    private fun requestRefresh() {
+        if (requestInFlight) {
+            refreshQueued = true
+            return
+        }
+        requestInFlight = true
+        refreshInFlight = true
+        presenter.loadGravityList(1)
+    }
+
+    /**
+     * Marks the request in flight as answered and closes the refresh header if it was a refresh.
+     * Returns whether it was one.
+     */
+    private fun finishRequest(success: Boolean): Boolean {
+        val wasRefresh = refreshInFlight
+        requestInFlight = false
+        refreshInFlight = false
+        if (wasRefresh) {
+            finishRefreshing(success)
+        }
+        return wasRefresh
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRefresh()
+        }
     }
 
     override fun initBundle() {
@@ -136,20 +181,26 @@
     }
 
     override fun handleError() {
-        finishRefreshing()
-        // A first-page failure has nothing to show, so the whole screen becomes the retry view. A
-        // later-page failure only ends the footer's loading state and keeps the loaded items
-        // visible.
+        val wasRefresh = finishRequest(false)
+        // With nothing loaded, the whole screen becomes the retry view. Otherwise the loaded items
+        // stay visible and only the footer's loading state ends. A failed refresh leaves a footer
+        // that is not loading alone, so one marked as having no more data keeps that mark.
         if (page == 1) {
             // 显示网络失败View
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        } else if (!wasRefresh ||
+            adapter.loadMoreModule.loadMoreStatus == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Loading
+        ) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     override fun onGravityListUpdated(list: ArrayList<GravityBean>) {
-        finishRefreshing()
+        if (finishRequest(true)) {
+            // Going back to page 1 makes the refreshed items replace the list.
+            page = 1
+        }
         if (page == 1) {
             gravityList.clear()
             gravityList.addAll(list)
@@ -169,5 +220,6 @@
         }
         // 隐藏网络失败View
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        startQueuedRefresh()
     }
 }
